Submitting a bad challenge code currently breaks the game instead of telling the player. Anything that is not padded standard Base64 makes the decoder throw straight out of the submit handler. An empty code quietly starts a board with an empty word. Bytes that are not valid UTF-8 turn into replacement characters and become a nonsense word. Codes shared through links often use the URL-safe alphabet or lose their trailing padding, and those fail too. Valid codes in either form should start the challenge as before. Unreadable ones should show a short error message and leave the current board untouched.

In mode 0, `m` passes the submitted string straight to `Base64.decode` with `Base64.DEFAULT`. It then builds a word with `new String(decode, UTF_8)` and hands that word to `a5.A_2.s` inside a new `ResetBoardContinuation`. The comments already admit two weak spots. Input that is not Base64 makes `decode` throw `IllegalArgumentException` before the board is reset, and nothing in `m` catches it. Malformed UTF-8 is silently replaced rather than rejected. A third gap follows from the same lines: an empty string decodes to an empty array, so the board is reset with an empty word and the "code started" Toast still appears.

The player types or pastes this code, so bad input is normal and not exceptional. Shared codes also tend to come through links. There the URL-safe alphabet ('-' and '_') and dropped '=' padding are common, and the standard alphabet rejects both. I want one place that turns a code into a word or says it cannot. The mode 0 branch then either starts the board or shows an error Toast and returns `kotlin.Unit.INSTANCE` without calling `a5.A_2.s`.

I pull the decoding into a static helper, `decodeChallengeCode`, that returns the word or null. It trims surrounding whitespace and rejects an empty result. It maps '-' to '+' and '_' to '/', so both alphabets reach the same decoder. It restores padding from the length modulo 4. A remainder of 1 cannot encode a whole byte, so it is rejected outright. A remainder of 2 gets "==" and 3 gets "=". The decode call is wrapped so that its `IllegalArgumentException` becomes null and no longer escapes `m`. Keeping this as a pure function of the string, with no Context or view model, also makes it the obvious thing to unit test.

For the text, I replace `new String(decode, UTF_8)` with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` that has `CodingErrorAction.REPORT` for malformed and unmappable input. A `CharacterCodingException` becomes null, so a code whose bytes are not real UTF-8 no longer turns into a word full of replacement characters. A decoded word that is empty is rejected as well. The comment that promised replacement characters becomes false and goes away with those lines. The header comment gains a sentence about the error path.

I considered forcing a `Base64.URL_SAFE` decode as a second try after the standard one fails. Normalising the two extra characters first is simpler and gives one path with one set of rules. I also considered catching the exception around the existing lines and nothing more. That would stop the crash but still let empty codes through, start boards from garbage bytes, and reject link-style codes. So the helper does all of it.

The error message has to be a literal string through the `CharSequence` overload of `Toast.makeText`. Adding a new resource would need a change to the resource files, and this change stays in this class. The success path keeps `message`, which is still `R.string.challenge_code_started`, so its comment stays true. The default branch, the word-as-typed mode, does not change at all. `WordGameContent` builds handlers with modes 0 and 1 exactly as before, and the constructor and fields stay as they are.

Some examples. "QUJD" decodes to bytes 65, 66, 67 and the word "ABC" both today and afterwards. "Pz8_" today throws, because '_' is outside the standard alphabet. With the change it becomes "Pz8/", decodes to bytes 63, 63, 63 and starts a board with "???". "not base64!" today throws from `m`. Afterwards it shows the error Toast and leaves the board as it was. "" today resets the board with an empty word. Afterwards it is rejected at the trim check. "_w" becomes "/w==", which decodes to the single byte 0xFF. That is malformed UTF-8, so the result is null rather than a replacement character.

Tests for the helper should pin down a few things. "QUJD" gives "ABC". Padded and unpadded forms agree, for example "QUI=" and "QUI" both give "AB". URL-safe input maps correctly, with "Pz8_" giving "???". Surrounding whitespace is ignored. Null comes back for "", for "   ", for a single character such as "Q", for "not base64!" and for "_w". A test of the branch itself should confirm that a null result never reaches `a5.A_2.s`.

@@ -2,7 +2,8 @@
  * Starts a new challenge board from text the user submitted. The mode, fixed at construction,
  * chooses between decoding a Base64 challenge code and using the word as given. Either way the
  * resulting word goes into a new ResetBoardContinuation, which is handed to a5.A_2.s together with
- * T_2.i of the view model. A short Toast then reports which kind of challenge began.
+ * T_2.i of the view model. A short Toast then reports which kind of challenge began. A challenge
+ * code that cannot be read is answered with an error Toast instead, and the board is left alone.
  */
 package app.game;
 
@@ -16,6 +17,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class SubmitHandler implements P4.c_2 {
     public final int mode;
@@ -41,16 +46,13 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(str, "challengeCode");
-                // Padded standard-alphabet input is expected; input that is not Base64 makes decode
-                // throw IllegalArgumentException before the board is reset.
-                byte[] decode = Base64.decode(str, Base64.DEFAULT);
-                Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                Charset UTF_8 = StandardCharsets.UTF_8;
-                Intrinsics.checkNotNullExpressionValue(UTF_8, "UTF_8");
-                // The decoded bytes are read as UTF-8, so "QUJD" yields bytes 65, 66, 67 and the
-                // word "ABC". Byte runs that are not valid UTF-8 become the replacement character
-                // rather than causing a failure.
-                String str2 = new String(decode, UTF_8);
+                // The code is decoded up front, so "QUJD" yields the word "ABC" and a code that
+                // cannot be read never reaches the board.
+                String str2 = decodeChallengeCode(str);
+                if (str2 == null) {
+                    Toast.makeText(context, "That challenge code could not be read", Toast.LENGTH_SHORT).show();
+                    return kotlin.Unit.INSTANCE;
+                }
                 a5.A_2.s(T_2.i(viewModel), null, null, new ResetBoardContinuation(viewModel, str2, null), 3);
                 // The Toast is shown once the hand-off call above returns.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -65,4 +67,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the word a challenge code stands for, or null when it cannot be read. Surrounding
+    // whitespace is ignored, the URL-safe alphabet is accepted and missing padding is restored.
+    static String decodeChallengeCode(String code) {
+        String normalized = code.trim().replace('-', '+').replace('_', '/');
+        int remainder = normalized.length() % 4;
+        if (normalized.isEmpty() || remainder == 1) {
+            return null;
+        }
+        if (remainder != 0) {
+            normalized = normalized + (remainder == 2 ? "==" : "=");
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(normalized, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+        // Bytes that are not valid UTF-8 reject the code instead of becoming replacement characters.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String word;
+        try {
+            word = decoder.decode(ByteBuffer.wrap(decode)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        return word.isEmpty() ? null : word;
+    }
 }
